AvatarActivity has grown repetitive, and that makes it harder to change safely. The body picture is chosen through eight nearly identical branches, one for each sex and avatar number. The photo is read from storage in both onCreate and onResume. The visibility of the two screens is set in two mirrored blocks. Each tab and chooser button builds its own intent, and both dialogs repeat the same title setup. Please simplify the class so each of these is written once. Behaviour must stay exactly the same: the same pictures, screens, dialogs, flags and texts.

The part that changes most in this activity is onResume. Each time the screen comes back it reloads my_photo.png, reads avatarNum, the saved position and size, and infUserSex from the default preferences, and decides between the chooser screen and MyView. After that it picks one of eight body drawables. The pick is a nested if/else. An outer test on UserSex == 1 picks the wo set or the ma set, and an inner ladder on avatarNum 1, 2 and 3 has a final else for body 4. The two ladders are the same except for the drawable names. Adding a fifth body, or fixing a typo in one name, means touching two parallel blocks and keeping them in step by eye.

The choice is really a lookup in a two-by-four grid. The row is 0 for the wo set when UserSex is 1 and 1 for the ma set otherwise. The column is avatarNum minus one when avatarNum is 1 to 3, and 3 for anything else. I want a static final int[][] that holds the eight R.drawable ids in that order, plus two one-line index computations. Take UserSex 1 and avatarNum 2. The current code falls into the wo branch and the avatarNum == 2 case and loads avatar_body_wo_2avatar. The new code computes row 0, column 1, and the grid holds avatar_body_wo_2avatar there. Now take UserSex 2 and avatarNum 0. Today that is the ma branch and the final else, so avatar_body_ma_4avatar. The new code gives row 1, and since 0 is not in 1 to 3 it gives column 3, which is avatar_body_ma_4avatar. Out-of-range numbers like 5 or -1 also reach column 3, just as they reach the final else today. They can never index past the array.

I considered a switch on avatarNum inside a method that takes the sex, but that still lists the drawables in two places. I also considered building resource names as strings and resolving them through getIdentifier. That would hide the ids from the compiler and from resource shrinking, which is a worse trade than eight literal ids in one table. The R.drawable fields are plain int constants, so using them in a static array initializer is fine. The comment that explains how UserSex and avatarNum map to the sets still describes the lookup exactly, so I keep it above the two index lines.

The visibility switch has the same shape. When posX is 0 the code hides mBtn_dummy and mBtn_modify, shows layout_1 and hides layout_2. In the other branch it sets the exact opposite. I can compute a hasAvatar boolean from posX != 0 and one visibility value from it. I apply that value to the two buttons and layout_2, and the opposite to layout_1. The calls stay in their original order, so the views get the same states in the same sequence. The MyView creation and the body lookup then sit in a single if (hasAvatar) block. That block still creates MyView only once, still sets mBackImg, and still invalidates, exactly as the old else branch did.

The same method also calls PreferenceManager.getDefaultSharedPreferences(this) a second time just before it reads MsgUnread. That call returns the same shared preferences object the field already holds from the first call a few lines up. The second assignment does nothing, so I drop it and keep the MsgUnread check with its comment.

The photo load is the other clear duplicate. onCreate builds mPhotoPath, checks whether the file exists, sets findMyPic, and creates mMyFace only when the file is there. onResume then always creates mMyFace from the same path and sets findMyPic from File.exists again. onResume always runs after onCreate and before the activity is visible, and MyView is only created inside onResume. So nothing ever draws with the values onCreate computes. The onCreate copy only reads the file from storage twice on first launch. I keep the mPhotoPath assignment in onCreate, because onResume needs it, and remove the existence check and the load. I replace the old comment, which claims findMyPic is set in both places, with one that says onResume owns the load. That comment would otherwise become false. The File import stays, since onResume and the button listener still use it.

The tab listener builds an intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it, three times over for AlarmActivity, ChatActivity and OptionActivity. A small private helper that takes the target class does those three steps once. Each branch then becomes a single call. The mTab_1 branch is odd: it builds an intent for ProfileActivity with the flag but never starts it. mTab_1 is also never given this listener, so the branch cannot run today. A refactor is not the place to decide what that tab should do. Routing it through the helper would silently make it start ProfileActivity if someone attached the listener later, so I leave that branch exactly as it stands.

The button listener starts SelModelActivity from two places: the create button, when my_photo_p.png exists, and the modify button. Both build a plain intent without the reorder flag. A second small helper covers that, kept separate from the tab helper so neither call gains or loses a flag. I don't want a single helper with a boolean for the flag. Call sites like openTab(ChatActivity.class) read more clearly than a bare true or false argument.

Both dialogs, the missing-photo warning and the quit confirmation, start by building an AlertDialog.Builder on pContext, setting the title to R.string.app_name and setting a message. A helper that returns the builder with title and message already set removes that repeated prefix. Each call site still chains its own buttons and calls show() itself. The warning's confirm button still calls finish() on the activity, which closes the whole screen, as the comment above that branch says. The quit dialog still sends the "telnedex.benevita.quit" broadcast before finish(), and its cancel button still just returns. The message strings and button labels stay character for character, Korean text included.

Edge cases to check: a negative or huge avatarNum must not throw, and the column computation guards that by sending anything outside 1 to 3 to column 3. Any UserSex other than 1, including 0 or an unexpected 3, must pick the ma row, and the ternary does that, since only 1 maps to row 0. On first launch with no photo, findMyPic is now set only by onResume. It is still 0 before MyView could possibly draw, because MyView does not exist until onResume adds it. When posX is 0, the body lookup is skipped just as before, so mBackImg stays null. Nothing draws it, because MyView is never added in that case.

Nothing outside the activity depends on what changes. curDir keeps its name and value, so code that reads AvatarActivity.curDir or looks for my_photo.png under it works as before. ProfileActivity starts this activity by class, which is unaffected. The new table and helpers are private, and no public or package-visible name is renamed. The preference keys avatarNum, avataX, avataY, avataSZ, infUserSex and MsgUnread are read with the same defaults, so saved data keeps working.

A test worth adding would cover the lookup across the grid. For UserSex 1 and 2 and avatarNum from -1 to 5, the chosen drawable should match what the old ladder gave: wo or ma by sex, bodies 1 to 3 for those numbers and body 4 for everything else. A second check would confirm that resuming with posX 0 leaves layout_1 visible and layout_2 gone. A non-zero posX should give the reverse and a single MyView child in layout_2, however many times the activity resumes.

The result is shorter and each decision appears once: how the body is chosen, which screen is visible, where the photo is loaded, how tab screens and the model chooser are opened, and how the app's dialogs are titled. The user sees no difference, and the next person adding an avatar body edits one row of a table instead of two ladders.

@@ -77,6 +77,15 @@
 	 */
 	int posX, posY, SZ, divWidth, divHeight;
 
+	/**
+	 * Body pictures by sex row (0 for the wo set, 1 for the ma set) and body column (bodies 1 to 4).
+	 */
+	private static final int[][] BODY_IMAGES = {
+			{ R.drawable.avatar_body_wo_1avatar, R.drawable.avatar_body_wo_2avatar,
+					R.drawable.avatar_body_wo_3avatar, R.drawable.avatar_body_wo_4avatar },
+			{ R.drawable.avatar_body_ma_1avatar, R.drawable.avatar_body_ma_2avatar,
+					R.drawable.avatar_body_ma_3avatar, R.drawable.avatar_body_ma_4avatar } };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,15 +140,8 @@
 		divHeight = rect.height();
 		divWidth = rect.width();
 		
+		// onResume loads the photo and sets findMyPic; it always runs before MyView is drawn.
 		mPhotoPath = String.format("%s/my_photo.png", curDir);
-		File tmpFile = new File(mPhotoPath);
-		// findMyPic is set here and again in onResume, so a photo saved later is drawn too.
-		if (tmpFile.exists()) {
-			findMyPic = 1;
-			mMyFace = Drawable.createFromPath(mPhotoPath);
-		} else {
-			findMyPic = 0;
-		}
 	}
 
 	@Override
@@ -162,19 +164,14 @@
 
 		// A posX of 0, the default when nothing is stored, is taken as no avatar yet, so the
 		// chooser screen is shown instead of MyView.
-		if (posX == 0) {
-			// Choice Avatar
-			mBtn_dummy.setVisibility(View.GONE);
-			mBtn_modify.setVisibility(View.GONE);
-			layout_1.setVisibility(View.VISIBLE);
-			layout_2.setVisibility(View.GONE);
-		} else {
-			// Avatar Already
-			mBtn_dummy.setVisibility(View.VISIBLE);
-			mBtn_modify.setVisibility(View.VISIBLE);
-			layout_1.setVisibility(View.GONE);
-			layout_2.setVisibility(View.VISIBLE);
-			
+		boolean hasAvatar = posX != 0;
+		int avatarVisibility = hasAvatar ? View.VISIBLE : View.GONE;
+		mBtn_dummy.setVisibility(avatarVisibility);
+		mBtn_modify.setVisibility(avatarVisibility);
+		layout_1.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+		layout_2.setVisibility(avatarVisibility);
+
+		if (hasAvatar) {
 			// MyView is added to layout_2 once and reused; later resumes only swap mBackImg and
 			// invalidate it.
 			if (mMyView == null) {
@@ -184,32 +181,13 @@
 
 			// UserSex 1, also the default, picks the wo set and any other value the ma set;
 			// avatarNum 1–3 picks that body and any other value, 0 included, falls to body 4.
-			if (UserSex == 1) {
-				if (avatarNum == 1) {
-					mBackImg = this.getResources().getDrawable(R.drawable.avatar_body_wo_1avatar);
-				} else if (avatarNum == 2) {
-					mBackImg = this.getResources().getDrawable(R.drawable.avatar_body_wo_2avatar);
-				} else if (avatarNum == 3) {
-					mBackImg = this.getResources().getDrawable(R.drawable.avatar_body_wo_3avatar);
-				} else {
-					mBackImg = this.getResources().getDrawable(R.drawable.avatar_body_wo_4avatar);
-				}
-			} else {
-				if (avatarNum == 1) {
-					mBackImg = this.getResources().getDrawable(R.drawable.avatar_body_ma_1avatar);
-				} else if (avatarNum == 2) {
-					mBackImg = this.getResources().getDrawable(R.drawable.avatar_body_ma_2avatar);
-				} else if (avatarNum == 3) {
-					mBackImg = this.getResources().getDrawable(R.drawable.avatar_body_ma_3avatar);
-				} else {
-					mBackImg = this.getResources().getDrawable(R.drawable.avatar_body_ma_4avatar);
-				}
-			}
+			int sexRow = (UserSex == 1) ? 0 : 1;
+			int bodyCol = (avatarNum >= 1 && avatarNum <= 3) ? avatarNum - 1 : 3;
+			mBackImg = this.getResources().getDrawable(BODY_IMAGES[sexRow][bodyCol]);
 			mMyView.invalidate();
 		}
 
 		// 안읽은 메시지가 있으면 표시하기
-		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Only a value starting with "Y" shows the badge; a missing key reads as "" and hides it.
 		if (pref.getString("MsgUnread", "").startsWith("Y")) {
 			bd1.show();
@@ -225,17 +203,11 @@
 				Intent m1 = new Intent(pContext, ProfileActivity.class);
 				m1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			} else if (nBtnID == mTab_2.getId()) {
-				Intent m2 = new Intent(pContext, AlarmActivity.class);
-				m2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(m2);
+				openTab(AlarmActivity.class);
 			} else if (nBtnID == mTab_3.getId()) {
-				Intent m3 = new Intent(pContext, ChatActivity.class);
-				m3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(m3);
+				openTab(ChatActivity.class);
 			} else if (nBtnID == mTab_4.getId()) {
-				Intent m4 = new Intent(pContext, OptionActivity.class);
-				m4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(m4);
+				openTab(OptionActivity.class);
 			}
 		}
 	};
@@ -250,33 +222,52 @@
 				String mPhotoPath_p = String.format("%s/my_photo_p.png", curDir);
 				File tmpFile = new File(mPhotoPath_p);
 				if (tmpFile.exists()) {
-					Intent m1 = new Intent(pContext, SelModelActivity.class);
-					startActivity(m1);
+					openModelChooser();
 				} else {
-					AlertDialog.Builder dlg = new AlertDialog.Builder(pContext);
-					dlg.setTitle(pContext.getResources().getString(R.string.app_name))
-							.setMessage("프로필 사진을 먼저 작성후 아바타를 생성하세요.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							}).show();
+					appDialog("프로필 사진을 먼저 작성후 아바타를 생성하세요.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).show();
 				}
 			} else if (nBtnID == mBtn_modify.getId()) {
 				// 다시 선택하러 가기
-				Intent m1 = new Intent(pContext, SelModelActivity.class);
-				startActivity(m1);
+				openModelChooser();
 			} else if (nBtnID == mBtn_01.getId()) {
 				finish();
 			}
 		}
 	};
 
+	/**
+	 * Opens a bottom-tab screen, bringing an existing instance of it to the front.
+	 */
+	private void openTab(Class<?> screen) {
+		Intent intent = new Intent(pContext, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the avatar model chooser, used both to create and to modify the avatar.
+	 */
+	private void openModelChooser() {
+		startActivity(new Intent(pContext, SelModelActivity.class));
+	}
+
+	/**
+	 * Starts a dialog titled with the app name and showing the given message; callers add buttons.
+	 */
+	private AlertDialog.Builder appDialog(String message) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(pContext);
+		dlg.setTitle(pContext.getResources().getString(R.string.app_name)).setMessage(message);
+		return dlg;
+	}
+
 	@Override
 	public void onBackPressed() {
-		AlertDialog.Builder dlg = new AlertDialog.Builder(pContext);
-		dlg.setTitle(pContext.getResources().getString(R.string.app_name))
-				.setMessage("종료하시겠습니까?").setPositiveButton("종료", new DialogInterface.OnClickListener() {
+		appDialog("종료하시겠습니까?").setPositiveButton("종료", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Sent before finish() so every receiver registered for the quit action,
